When a login response comes back without its token type or access token, joining the two still succeeds and yields text such as "null null", which then passes for a real token. A caller should be able to ask the login response for the joined token and, if it is incomplete, get an error saying which fields are missing along with the server's own message. Existing accessors keep behaving as they do now.

The comment above the token fields says that they stay null when absent and that nothing here combines them. That leaves the joining to the screens, and several of them build the stored token as getToken_type() + " " + getAccess_token(). Java string concatenation turns a null into the word "null", so an incomplete response produces no error at that point. The trouble probably surfaces later, when a request carrying that text is refused and the original cause is gone.

The bean is the right place for this check because it holds both halves of the token and also msg, the server text that some screens already show as a toast. I add requireToken(), which returns the joined value or throws an IllegalStateException naming what is absent. Making getAccess_token() or getToken_type() throw would be the wrong route: a caller may legitimately read them from a partly filled object, and a JSON library that works through getters could fail while saving one. For the same reason the new method does not start with "get", since such a library could otherwise write an extra property into the saved JSON.

Take a response with both token fields null and msg "account locked". Today the concatenation gives "null null" and the msg plays no part in it. With requireToken() the caller gets an exception reading "Login response is missing access_token, token_type: account locked". If only token_type is null and access_token is "abc", today's result is "null abc", while the new message names token_type alone. A complete pair, "bearer" and "abc", gives "bearer abc" either way, so a screen can switch over without changing the token it stores on a good login.

I treat an empty or whitespace-only field as missing too, because " abc" is no more usable than "null abc". The msg part is appended only when it has content, so a response without one ends cleanly after the field names and never prints "null" itself. The message carries field names and the server text, not the value of whichever half did arrive. Good values are joined untouched, without trimming, to match what the callers build now. The comment on the fields has to change as well, since its claim that nothing combines them stops being true.

Tests should pin down the complete pair, each field missing alone, both missing in the stated order, a blank field, and the message with and without msg. One more should confirm that the plain getters still return null for absent fields. The screens that join the strings themselves keep their present behaviour until they move to requireToken(), and each will then need to decide how to present the exception. That follow-up belongs with the screens, because what a failed login should look like probably differs between them.

@@ -14,7 +14,8 @@
 
     /**
      * access_token, token_type, refresh_token and scope are strings that stay null when absent.
-     * Nothing here combines them.
+     * The getters return each one as it came. requireToken joins token_type and access_token, and
+     * fails when either is missing.
      */
     private String access_token;
     private String token_type;
@@ -51,6 +52,34 @@
     public String getMsg() { return msg; }
 
     public void setMsg(String msg) { this.msg = msg; }
+
+    /**
+     * Returns token_type and access_token joined by one space. Throws IllegalStateException when
+     * either is null or blank; the message names the missing fields and ends with msg if there is
+     * one. The name avoids "get" so that a JSON library that reads getters does not store the result.
+     */
+    public String requireToken() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(access_token)) {
+            missing.append("access_token");
+        }
+        if (isBlank(token_type)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("token_type");
+        }
+        if (missing.length() > 0) {
+            String problem = "Login response is missing " + missing;
+            if (!isBlank(msg)) {
+                problem += ": " + msg;
+            }
+            throw new IllegalStateException(problem);
+        }
+        return token_type + " " + access_token;
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 
     public UserInfoBean getUser_info() { return user_info; }
 
